When a pending event arrives with a date that is not a whole number, such as an ISO date string or an empty string, parsing fails with an error that only repeats the number-format complaint. It does not say which of createdDate, lastModifiedDate or executionDate was wrong, or where in the payload it was, so diagnosing a bad response means searching the raw JSON by hand. The error should give the JSON path of the offending date and the kind of value found there. The exception type, its cause, accepted values and written JSON must stay as they are.

PendingEventDTO declares createdDate, lastModifiedDate and executionDate as nullable Long properties, and each one carries only a SerializedName annotation. Gson therefore reads them with its ordinary Long adapter. That adapter turns a NumberFormatException into a JsonSyntaxException by wrapping it, and the wrapper adds no location. Whoever catches the exception sees the number-format text and nothing about the property that was being filled.

This matters because the record has three dates of the same type, and any of them can fail in the same way. The record also rarely travels alone: CheckoutOfferDTO has a pendingEvent property of this type, and PackageMapper turns the DTO into a PendingEventBO. One bad date thus probably aborts the parse of a whole offer, and the message gives no hint that a pending event is to blame.

Take the input {"createdDate":"2021-03-04"}. Today the message is essentially java.lang.NumberFormatException: For input string: "2021-03-04". With executionDate holding the same text, the message is identical. An empty string is worse, because the usual JVM message is then just "empty String", so there is not even a value to search for in the payload.

I want the error to carry the path that the JsonReader already knows. For the same input, the new message reads: Expected a whole number at $.createdDate but was STRING: For input string: "2021-03-04". If the record sits inside an offer, the path starts at the root of that payload, so it identifies the enclosing object as well as the date.

The simplest approach would be a custom TypeAdapter for Long that calls nextLong and value itself. I decide against it because it would replace whatever Long handling the Gson instance is configured with. A LongSerializationPolicy that writes longs as strings, for example, would silently stop applying to these three dates, and the written JSON would change. Improving a message should not carry that risk.

Instead I use a TypeAdapterFactory, which JsonAdapter also accepts. It asks the Gson instance for its regular adapter for the property type and delegates to it. Writing is pure delegation. Reading is delegation with a try around it, so a numeric string such as "1614850000000" still becomes 1614850000000, as it does now. Calling gson.getAdapter is safe from recursion, because the annotation sits on the property and not on the Long type.

Another option is to declare the dates as String and parse them later. That would change the property types that the mapping code relies on, and it would move the failure away from the only point where the path is known. Keeping Long? on all three properties leaves every reader of the DTO untouched.

Two kinds of failure deserve the better message. One is the JsonSyntaxException for text or fractions that are not whole numbers. The other is the IllegalStateException that JsonReader raises when the token has the wrong shape, for instance an object. Gson already converts the second kind into a JsonSyntaxException further up, so throwing that type directly keeps what callers catch. An input of {"executionDate":{}} now starts with: Expected a whole number at $.executionDate but was BEGIN_OBJECT. Gson's own complaint follows it.

The cause needs some care. If I simply wrapped the JsonSyntaxException, the NumberFormatException would move one level deeper, and code that inspects the cause would see something different. I therefore pass on the cause of the caught exception when it has one, and the exception itself otherwise. An IOException is not caught at all, because a broken connection or malformed JSON is not a problem with the date.

The path and the token have to be taken before the delegate runs. After a failed nextLong, the reader may have buffered the value as text, and a later peek could then report STRING for what was really a number such as 1.5. A custom Long adapter might also have moved the reader forward. Building a short path string for each date that is present costs very little compared with parsing the payload, so I accept it on the successful path too.

An absent key never reaches the adapter, and the property keeps its null default. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default, which gives null just as the standard Long adapter does. Only a Gson instance with its own Long adapter that maps null to something else would see a difference; that is unlikely, but it still has to be checked. I limit the annotation to the dates, since a text property such as country does not go through number parsing. The comment above createdDate speaks of "the annotation", which becomes ambiguous with two of them, so it should name SerializedName. Because Gson creates the factory by reflection, any shrinking rules in the build should also be checked to confirm that they keep its no-argument constructor.

A test should parse a bad string into each of the three dates and check that the message contains the matching path, that the exception is a JsonSyntaxException, and that its cause is still a NumberFormatException. It should also cover an empty string, an object in place of a date, and a record nested in an outer object so that the longer path is pinned down. On the success side, a plain number, a numeric string, an explicit null and a missing key should give the same values as before. Serialising with LongSerializationPolicy.STRING should still quote the dates.

@@ -1,13 +1,23 @@
 /*
  * Holds one pending event record that Gson reads from or writes to JSON. Every property is
  * nullable, so any key missing from the payload simply stays null. Gson fills the backing fields
- * by reflection, which lets the setters stay private while callers only read the values. Equality,
+ * by reflection, which lets the setters stay private while callers only read the values. A date
+ * that cannot be read as a whole number fails the parse with an error that names its path. Equality,
  * hashing and the text form all cover the same thirteen properties in the same order, so two
  * records compare equal only when every field matches, and equal records always hash alike.
  */
 package com.velrilix.atresplayercore.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class is final by Kotlin default, so the is-check in equals acts as an exact class match and
@@ -15,14 +25,17 @@
  */
 class PendingEventDTO {
     /**
-     * The annotation fixes the JSON key here and on every other property, so renaming a property
-     * leaves the wire format unchanged.
+     * SerializedName fixes the JSON key here and on every other property, so renaming a property
+     * leaves the wire format unchanged. JsonAdapter is set on the three dates only, and it affects
+     * nothing but the error raised for an unreadable value.
      */
     @SerializedName(value = "createdDate")
+    @JsonAdapter(PendingEventDateAdapterFactory::class)
     var createdDate: Long? = null
         private set
 
     @SerializedName(value = "lastModifiedDate")
+    @JsonAdapter(PendingEventDateAdapterFactory::class)
     var lastModifiedDate: Long? = null
         private set
 
@@ -55,6 +68,7 @@
         private set
 
     @SerializedName(value = "executionDate")
+    @JsonAdapter(PendingEventDateAdapterFactory::class)
     var executionDate: Long? = null
         private set
 
@@ -130,3 +144,46 @@
     }
 
 }
+
+/**
+ * Wraps the adapter that Gson would use for a date anyway, so accepted values and written JSON
+ * follow the configuration of the Gson instance. Only the message of a failed read differs.
+ */
+private class PendingEventDateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * Takes the path and the token before delegating, because a failed read may leave the
+             * reader in a different state. An IOException passes through, since it concerns the
+             * stream and not the date.
+             */
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val found = reader.peek()
+
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw unreadableDate(path, found, e.cause ?: e)
+                } catch (e: IllegalStateException) {
+                    throw unreadableDate(path, found, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same exception type that Gson raises for a bad value. For example, the text abc
+     * under createdDate gives "Expected a whole number at $.createdDate but was STRING", followed
+     * by the message of the cause.
+     */
+    private fun unreadableDate(path: String, found: JsonToken, cause: Throwable): JsonSyntaxException {
+        return JsonSyntaxException("Expected a whole number at $path but was $found: ${cause.message}", cause)
+    }
+}
